The parsing helpers in EMMDataMgr are hard to read because of leftover idioms. parseStartReportJsonResult declares about a dozen locals with placeholder values and only assigns them much later. It also wraps optString in has() checks that org.json already makes unnecessary. Several methods declare a JSONObject as null outside the try and assign it inside. parseAccessToken copies parseValueFromV3Result line for line.

The parsers should read straightforwardly, with each value set where it is read. Every returned value, default and log text must stay exactly as it is today, since the start report, token and grid flows depend on them.

parseStartReportJsonResult reads the start-report reply in two passes. First it declares pkgType, authType, widgetPlugins, widgetWnds, needConfirm, forceUpdate, auditType, updateHints, closeHints, strategyId and newVersion with placeholder values ("upgrade" or ""), plus enableScreenShot as true. A second block then overwrites almost every one of them from the JSON. The placeholders are not real defaults in most cases, because optString replaces them anyway. A reader has to check each pair of lines to see which initial value still matters, and only two do. One is "upgrade", which is fed back in as the fallback of optString("pkgType", pkgType). The other is true for enableScreenShot.

The same block guards strategyId and version with has() before calling optString. That guard adds nothing. For a missing key optString(name) returns "", which equals the placeholder. For a present key has() is true, so optString is called anyway. A key whose value is JSON null also behaves the same both ways: has() reports true, and optString turns the null marker into the text "null" with or without the guard. So strategyId and newVersion can be read directly with optString and nothing changes.

enableScreenshot is the one place where the has() guard carries meaning, and the existing comment says so. I checked whether optBoolean("enableScreenshot", true) would be an equivalent shortcut, and it is not. For a present value that is neither a boolean nor the text "true" or "false", for example the string "no", the guarded code calls optBoolean(name), which falls back to false. The shortcut would fall back to true. To keep that exact result I express the guard as a single initialising expression: missing key means true, otherwise optBoolean(name). That is the same truth table in one line. I keep the comment explaining why the has() check matters, and I merge in the old trailing comment about screenshots so it is not lost.

With the placeholders gone, every local is declared with its final value, and pkgType takes "upgrade" as a literal fallback. Order does not affect the result, because optString has no side effects. I keep forceUpdate declared before needConfirm anyway, since the fallback for an empty needConfirm reads forceUpdate. That fallback and its worked-case comment stay as they are. The comments on needConfirm and updateHints move onto their new declarations. The constructor call that follows is unchanged, so the value object receives the same arguments in the same order.

Here is a worked example. The reply {"status":"ok","pkgType":"patch","forceUpdate":"true"} gives pkgType "patch", forceUpdate "true", needConfirm "false", strategyId "", newVersion "" and enableScreenShot true, under both the present lines and the new ones. For {"status":"ok","enableScreenshot":"no"}, both versions give pkgType "upgrade", needConfirm "false" (because "false".equalsIgnoreCase("") is false) and enableScreenShot false. Invalid JSON still makes the JSONObject constructor throw, so the method still returns null. The catch block is outside the region I touch and stays as it is.

changeToV3Result and changeToWidgetStartUpInfo both declare JSONObject json = null at the top and assign it on the first line of the try. Neither uses json outside the try. In changeToV3Result the catch returns a hand-built string. In changeToWidgetStartUpInfo the finally uses only reportRet and result. Declaring json where it is parsed narrows its scope and removes a null assignment that suggests json might be read after a failure. reportRet and result must stay declared outside the try in changeToWidgetStartUpInfo, because the finally block records them after a parse failure too. I leave them where they are.

saveGridListInfo has the same pattern twice. jsonObject is null-initialised outside the try, and JSONObject json is declared above the loop and reassigned on every pass. Both are used only inside their blocks, so each becomes a local declared at its first assignment. The parallel arrays, the token lookup with optString, and the re-parsing of info as text into a JSONArray stay as they are. The last one looks like something to tidy, but it is not a matter of idiom. If a server sent info as a string containing an array, switching to optJSONArray would change behaviour, so I leave it.

parseAccessToken and parseValueFromV3Result are the same method except for the fixed key "accessToken". They parse the text, get the info object, call getString, catch any exception, and log the identical text "parseAccessToken Exception: " followed by the message. parseAccessToken can therefore simply return parseValueFromV3Result(result, "accessToken"). The log text, the null on failure and the value on success all come out the same. The start-up flow probably relies on both entry points. It calls parseValueFromV3Result for "accessToken" and "domainId" and parseAccessToken elsewhere, so both names and signatures stay public and unchanged.

Inside parseValueFromV3Result the local is called accessToken even though it holds whatever key was asked for. I rename it to value. I keep the log text exactly as it is, because changing it would change what appears in debug output. I add a short comment noting that the text names parseAccessToken since that method delegates here, so nobody later "fixes" it by mistake.

Two examples for the token path. {"status":"ok","info":{"accessToken":"abc","domainId":7}} gives "abc" for parseAccessToken and "7" for parseValueFromV3Result(result, "domainId"), because getString converts the number to text. {"status":"fail","info":"denied"} makes getJSONObject throw, so both log and return null, exactly as before. A null input throws from the JSONObject constructor in both the old and new paths, and the catch of Exception handles it the same way.

I considered also collapsing the long index-by-index chain in getAppStatus into a table-driven loop. That chain maps decoded configuration fields onto flags, some of which control protection features. Its behaviour on short inputs depends on the exception raised when an index runs past the last field and the flags already set by then. A rewrite there is riskier than a readability gain justifies, so I leave it alone. parsePath, putDataToJsonObj, parseCertInfoJson and parseLoginPropertyInfo are already direct and need nothing.

Edge cases to watch are the ones where the old idiom hid a real default: pkgType absent, enableScreenshot absent, enableScreenshot present but not boolean, and needConfirm absent with forceUpdate "false", "true" or absent. The new expressions produce "upgrade", true, false, and "true", "false", "false" respectively, matching the present code.

A test should pin down parseStartReportJsonResult for an empty object, where every string is "" except pkgType "upgrade" and needConfirm "false", and enableScreenShot is true. It should also cover enableScreenshot set to "no", false and true, and strategyId set to JSON null, which yields "null". For the token helpers it should check that parseAccessToken and parseValueFromV3Result(result, "accessToken") agree on success, on a missing info object and on invalid text.

Finally, changeToV3Result should still give {"status":"ok","info":{"a":1}} for ret 0 with data "{\"a\":1}", and changeToWidgetStartUpInfo should still record code -1 and an empty result when the text is not JSON.

@@ -69,47 +69,29 @@
             String appParam = json.optString("appParam");
             String eraseData = json.optString("eraseData");
             String newAppUrl = json.optString("newAppUrl");
-            String pkgType = "upgrade";
-            String authType = "";
-            String widgetPlugins = "";
-            String widgetWnds = "";
-            String needConfirm = "";// 是否需要用户确认
-            String forceUpdate = "";
-            String auditType = "";
-            String updateHints = "";// APP升级时 提示信息
-            String closeHints = "";
-            String strategyId = "";
-            String newVersion = "";
-            boolean enableScreenShot = true; //是否禁用截屏和录屏
-
-
             // pkgType falls back to "upgrade" when the reply has no such key.
-            pkgType = json.optString("pkgType", pkgType);
-            authType = json.optString("authType");
-            widgetPlugins = json.optString("widgetPlugins");
-            widgetWnds = json.optString("widgetWnds");
-            forceUpdate = json.optString("forceUpdate");
-            needConfirm = json.optString("needConfirm");
+            String pkgType = json.optString("pkgType", "upgrade");
+            String authType = json.optString("authType");
+            String widgetPlugins = json.optString("widgetPlugins");
+            String widgetWnds = json.optString("widgetWnds");
+            String forceUpdate = json.optString("forceUpdate");
+            String needConfirm = json.optString("needConfirm");// 是否需要用户确认
             // Worked cases: forceUpdate "false" gives needConfirm "true". forceUpdate "true", or
             // an absent forceUpdate, gives "false".
             if (TextUtils.isEmpty(needConfirm)) {
                 // 对于旧版本只有强制更新没有是否需要用户确认，所以forceUpdate为true表示无需用户确认，为false则反过来
                 needConfirm = String.valueOf("false".equalsIgnoreCase(forceUpdate));
             }
-            auditType = json.optString("auditType");
-            updateHints = json.optString("updateHints");
-            closeHints = json.optString("closeHints");
-            if (json.has("strategyId")) {
-                strategyId = json.optString("strategyId");
-            }
-            if (json.has("version")) {
-                newVersion = json.optString("version");
-            }
-            // The has() check matters here: optBoolean alone would return false for a missing key,
-            // but the default must stay true.
-            if (json.has("enableScreenshot")) {
-                enableScreenShot = json.optBoolean("enableScreenshot");
-            }
+            String auditType = json.optString("auditType");
+            String updateHints = json.optString("updateHints");// APP升级时 提示信息
+            String closeHints = json.optString("closeHints");
+            // optString already returns "" for a missing key, so these need no has() check.
+            String strategyId = json.optString("strategyId");
+            String newVersion = json.optString("version");
+            // 是否禁用截屏和录屏. The has() check matters here: optBoolean alone would return false
+            // for a missing key, but the default must stay true.
+            boolean enableScreenShot = !json.has("enableScreenshot")
+                    || json.optBoolean("enableScreenshot");
             emmStatus = new EMMStartReportResVO(status, info, pushMes, widgetStatus,
                     reportMethod, mySpaceStatus, mySpaceMoreApp, widgetAdStatus, appParam,
                     eraseData, newAppUrl, pkgType, authType, widgetPlugins, widgetWnds, needConfirm,
@@ -129,10 +111,9 @@
      * @return
      */
     public static String changeToV3Result(String jsonStr) {
-        JSONObject json = null;
         JSONObject jsonV3 = new JSONObject();
         try {
-            json = new JSONObject(jsonStr);
+            JSONObject json = new JSONObject(jsonStr);
             // A missing ret reads as -1 and is therefore treated as a failure.
             int reportRet = json.optInt("ret", -1);
             if (0 == reportRet) {
@@ -171,13 +152,12 @@
      */
     public static WidgetStartUpVO changeToWidgetStartUpInfo(String jsonStr) {
         WidgetStartUpVO widgetStartUpInfo = new WidgetStartUpVO();
-        JSONObject json = null;
         String result = "";
         int reportRet = -1;
         // Empty input returns the object without setting its code or result.
         if (!TextUtils.isEmpty(jsonStr)) {
             try {
-                json = new JSONObject(jsonStr);
+                JSONObject json = new JSONObject(jsonStr);
                 // Here a missing ret defaults to 0, not -1, and EMMUtils decides what counts as
                 // success.
                 reportRet = json.optInt("ret", 0);
@@ -211,17 +191,9 @@
      * @return
      */
     public static String parseAccessToken(String result) {
-        String accessToken = null;
-        try {
-            JSONObject json = new JSONObject(result);
-            JSONObject info = json.getJSONObject("info");
-            // Needs an info object that holds accessToken. If any level is missing or the input is
-            // not JSON, null is returned.
-            accessToken = info.getString("accessToken");
-        } catch (Exception e) {
-            LogUtils.logDebug("parseAccessToken Exception: " + e.getMessage());
-        }
-        return accessToken;
+        // Needs an info object that holds accessToken. If any level is missing or the input is
+        // not JSON, null is returned.
+        return parseValueFromV3Result(result, "accessToken");
     }
 
     /**
@@ -232,17 +204,18 @@
      * @return
      */
     public static String parseValueFromV3Result(String result, String key) {
-        String accessToken = null;
+        String value = null;
         try {
             JSONObject json = new JSONObject(result);
             JSONObject info = json.getJSONObject("info");
             // getString turns numbers and booleans into text. A missing key or a missing info
             // object gives null.
-            accessToken = info.getString(key);
+            value = info.getString(key);
         } catch (Exception e) {
+            // The log text names parseAccessToken because that method delegates here.
             LogUtils.logDebug("parseAccessToken Exception: " + e.getMessage());
         }
-        return accessToken;
+        return value;
     }
 
     /**
@@ -398,21 +371,19 @@
     public static void saveGridListInfo(Context context, String gridListStr) {
 //        清除已经存储的格子信息
         EMMUtils.clearGridInfo(context, "gridlist");
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject(gridListStr);
+        try {
+            JSONObject jsonObject = new JSONObject(gridListStr);
             String status = jsonObject.optString("status");
             if ("ok".equals(status)) {
                 String info = jsonObject.optString("info");
                 JSONArray gridArray = new JSONArray(info);
-                JSONObject json;
                 int gridSize = gridArray.length();
                 // The two arrays run in parallel: entry i stores the whole grid JSON under that
                 // grid's token. A grid without a token gets "".
                 String[] jwtIdList = new String[gridSize];
                 String[] gridList = new String[gridSize];
                 for (int i = 0; i < gridSize; i++) {
-                    json = gridArray.getJSONObject(i);
+                    JSONObject json = gridArray.getJSONObject(i);
                     jwtIdList[i] = json.optString("token");
                     gridList[i] = json.toString();
                 }
